The start menu can only be driven with the keypad. On touch-screen phones, tapping a menu row or the back soft-key label does nothing, so the user is stuck unless the device has keys. Tapping a row should move the selector there, tapping the already selected row should open it as the fire key does, and tapping the right soft-key label should go back to the main menu.

The canvas handles input only in keyPressed. Up and down (-1, -2, KEY_NUM2, KEY_NUM8) flip selectedIndex between 0 and 1. Fire (KEY_NUM5 or -5) opens FIRST_TIME with the argument "20" for row 0, or SMS_SENDER for row 1. The right soft key (-7) returns to MAIN_MENU. Any other key redraws. Nothing overrides pointerPressed, so Canvas's empty default swallows every tap. On a touch device the menu is dead even though render draws clear targets: the selector at x 64, y 101 + selectedIndex * 43, and the right soft-key label in the 25 by 13 box at the bottom right corner of a 240 by 320 screen.

The navigation logic that opening a row needs sits inline inside keyPressed. I move that block into a private openSelected method so the fire key and a tap share one place that knows which screen each row leads to. The back gesture can simply call keyPressed(-7). That reuses the existing branch exactly instead of repeating the changeScreen call. I considered adding a second tap path through keyPressed with a fake fire code, but then a tap would have to set selectedIndex first and then pretend to be a key. A tap on an unselected row must only select and redraw, so a small direct handler reads better.

For hit testing I reuse the numbers render already draws with. A row counts as hit when x lies in [64, 64 + selectorImage width) and y lies in [101 + i * 43, that + selectorImage height) for i of 0 or 1. The selector image gives the real size of each target, so no new size constant is needed. If the images failed to load in the constructor, selectorImage is null, and the handler then ignores row taps rather than throwing. The back area is x ≥ 215 and y ≥ 307, which matches the label drawn with BOTTOM | RIGHT at 240, 320. That check comes first, because the label sits nowhere near the rows. If the selector image is taller than 43 pixels, the two row boxes overlap, and the loop's first match, row 0, wins. That is acceptable.

Two examples. A tap at (100, 110) with selectedIndex 0 does nothing today. With the change, it falls inside row 0's box, assuming the selector is more than 9 pixels tall, and since row 0 is already selected it opens FIRST_TIME with "20". A tap at (100, 150) with selectedIndex 0 does nothing today. With the change, it falls inside row 1's box, which starts at 144, assuming the selector is more than 6 pixels tall. It sets selectedIndex to 1 and redraws, and a second tap there opens SMS_SENDER. Key behaviour is unchanged, because the fire branch now just calls openSelected, which holds the same two changeScreen calls.

Devices without pointer support never call pointerPressed, so keypad phones behave as before. A test should press at a row point and check the selector moves without a screen change. It should press the same point again and check the expected screen appears. It should press near (230, 315) and check it lands on the main menu. It should also check that taps outside every target leave the screen and the selection alone.

@@ -57,6 +57,43 @@
 	}
 
 	/**
+	 * 선택된 항목의 화면을 엽니다.
+	 */
+	private void openSelected() {
+		if (selectedIndex == 0) {
+			controller.changeScreen(ScreenManager.FIRST_TIME, new Object[] { "20" });
+		} else if (selectedIndex == 1) {
+			controller.changeScreen(ScreenManager.SMS_SENDER, null);
+		}
+	}
+
+	/**
+	 * 터치한 메뉴 항목을 선택하고, 이미 선택된 항목을 다시 누르면 엽니다.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		if (x >= 240 - 25 && y >= 320 - 13) {
+			// The right soft key label behaves like the right soft key.
+			keyPressed(-7);
+			return;
+		}
+		if (selectorImage == null || x < 64 || x >= 64 + selectorImage.getWidth()) {
+			return;
+		}
+		for (int i = 0; i < 2; i++) {
+			int top = 101 + i * 43;
+			if (y >= top && y < top + selectorImage.getHeight()) {
+				if (i == selectedIndex) {
+					openSelected();
+				} else {
+					selectedIndex = i;
+					render();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 메뉴 선택기를 이동하고 선택한 흐름을 엽니다.
 	 */
 	public final void keyPressed(int keyCode) {
@@ -66,11 +103,7 @@
 		}
 
 		if (keyCode == Canvas.KEY_NUM5 || keyCode == -5) {
-			if (selectedIndex == 0) {
-				controller.changeScreen(ScreenManager.FIRST_TIME, new Object[] { "20" });
-			} else if (selectedIndex == 1) {
-				controller.changeScreen(ScreenManager.SMS_SENDER, null);
-			}
+			openSelected();
 		} else if (keyCode == -7) {
 			controller.changeScreen(ScreenManager.MAIN_MENU, null);
 		} else {
